When the waiting screen is about to share the invite, the two-second redirect ignores what happens to the screen. It fires after the user has gone to the home screen, starts over on rotation, and shares again if the screen is recreated after sharing.

Make the redirect a visible countdown in seconds beside the existing notice. It should pause while the screen is in the background, keep its remaining seconds across recreation, stop when the quiz result opens, and share at most once per waiting screen, even if requested repeatedly. Hide the notice once sharing happens. Keep the two-second total.

Today scheduleRedirect makes the notice visible, stores a new WhatsAppShareRunnable in redirectRunnable and posts it with a delay of 2000 milliseconds. The only place that takes it back is onDestroy. Between those two points nothing connects the pending share to what the user is doing with the screen.

The first consequence is a share from the background. If the user presses Home 500 milliseconds after the redirect is posted, the activity is stopped but usually not destroyed, so the runnable is still queued and runs 1500 milliseconds later. A screen the user has already left then tries to move them into another app. Taking the callback back in onStop rather than in onDestroy closes that gap.

The second consequence comes from recreation. On rotation, onDestroy drops the callback, and the new instance goes through onCreate again, where an intent without a challenge id leads straight back to scheduleRedirect. A rotation at 1500 milliseconds therefore starts a fresh 2000 milliseconds. Worse, if the invite has already been shared and the user comes back and rotates, the new instance has no memory of it and shares a second time two seconds later.

There is also a weakness in the single field. A second call to scheduleRedirect overwrites redirectRunnable while the first runnable stays queued, so onDestroy can remove only the newer one and two shares can follow. ChallengeStateObserver calls this method on the activity, and I infer that it does so in reaction to challenge updates. I do not want correctness here to depend on how often that happens.

I could keep the one-shot post and simply cancel and repost it around onStop and onStart, but then I would need timestamps to know how much delay is left, and the user would still see a static notice. Counting whole seconds gives one number that serves as the display, the remaining time and the saved state. A CountDownTimer is another candidate, but it has no pause, so each return to the foreground would need a new timer built from the same number. The existing Handler already does what is needed with a one-second tick.

The state is small. redirectSecondsLeft starts at 2, and 0 means that the invite has been shared. redirectScheduled says that a redirect has been asked for, and isScreenStarted follows onStart and onStop. I keep the request separate from the started flag because onCreate can call scheduleRedirect before onStart has run. In that case the request is only recorded, and continueRedirect begins the countdown once the screen starts.

Only redirectSecondsLeft goes into the saved state. I deliberately leave redirectScheduled out, because the recreated activity decides afresh in onCreate. With an id it observes the challenge again, and the friend may have started playing in the meantime, so restoring a running countdown could share an invite that is no longer needed. Without an id, scheduleRedirect is called directly and picks up the restored number. The restore has to come before that decision, otherwise the guard in scheduleRedirect would test the default of 2 instead of the saved value.

Take a fresh screen with an invite link and no id. The notice shows its usual text followed by (2), then (1) after 1000 milliseconds, and at 2000 milliseconds the share runs, so the total is the same as before. If the user leaves at 1500 milliseconds, the counter stands at 1, and the present lines would share 500 milliseconds later. With the new lines the tick is removed in onStop, the return shows (1) again, and the share follows one full second later. The interrupted second is repeated rather than measured, which is harmless for a notice this short.

Now take a rotation after the share. Under the present lines the new instance posts another 2000 milliseconds and shares again. Under the new ones the counter is set to 0 before WhatsAppShareRunnable runs, so the state saved as the screen goes away holds 0, and scheduleRedirect returns at once in the recreated instance. The order matters: onRedirectTick decrements first and starts the share last. The price is that a share which fails inside the runnable also counts as done; how the runnable reacts when the target app is missing still has to be checked.

The notice needs some care. Its text comes from the layout, so I read it once when the redirect is first scheduled and append the number to that stored copy on every tick; reading the view each time would pile up numbers. The digits in parentheses need no new string resource. When the share starts, I hide the notice, because a countdown left standing at (1) would be misleading when the user returns. I use INVISIBLE rather than GONE so that the views around it do not move.

Opening the quiz result also has to end the countdown. finish() does not stop the activity immediately, so a tick could still arrive while the result screen is animating in and put the share on top of it. Removing the tick at the start of openQuizResult settles that, and onStop later clears the started flag. An onDestroy override is no longer needed, since ticks are posted only while the screen is started and onStop always removes them. The signatures of scheduleRedirect and openQuizResult stay as they are, so ChallengeStateObserver compiles unchanged.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin down that the share starts after 2000 milliseconds in the foreground and not before, that nothing starts while the activity is stopped, and that a return with 1 second left shares after 1000 milliseconds. It should also check that recreation after the share does not share again, that two calls to scheduleRedirect lead to one share, and that openQuizResult leaves no tick behind. A missing invite link must still show no notice and start no share.

@@ -3,7 +3,8 @@
  * state is known. onCreate reads the intent extras and then takes one of two paths. With a
  * challenge id it observes that challenge through ChallengesViewModel and hands updates to
  * ChallengeStateObserver, which calls back into scheduleRedirect or openQuizResult. Without an id
- * it only schedules the share redirect.
+ * it only schedules the share redirect. That redirect is a visible countdown which runs only while
+ * the screen is started, survives recreation and shares the invite at most once.
  */
 package com.bratatia.chaturdroid.feature.ui.quizresults
 
@@ -38,7 +39,13 @@
     internal var otherPhone: String? = null
     internal var category: String? = null
     internal var selfPoints: Int? = null
-    private var redirectRunnable: Runnable? = null
+    // Whole seconds until the invite is shared; 0 means that it has been shared already.
+    private var redirectSecondsLeft = REDIRECT_SECONDS
+    private var redirectScheduled = false
+    private var isScreenStarted = false
+    // The notice as the layout words it, kept so that each tick can append the seconds to it.
+    private var redirectNotice: CharSequence = ""
+    private val redirectTick = Runnable { onRedirectTick() }
     // Assigned in onCreate; ChallengeStateObserver reads its authenticator, so it must be set
     // before observation begins.
     lateinit var userChallengesViewModel: ChallengesViewModel
@@ -63,6 +70,12 @@
         tv_self_points?.text = "$selfPoints "
         button_new_quiz?.setOnClickListener(HomeNavigationListener(this))
 
+        // Must happen before the redirect can be scheduled: a recreated screen goes on from the
+        // saved second, and a saved 0 keeps the invite from being shared again.
+        savedInstanceState?.let {
+            redirectSecondsLeft = it.getInt(STATE_REDIRECT_SECONDS_LEFT, REDIRECT_SECONDS)
+        }
+
         // With no challenge or no id there is nothing to observe, so only the share redirect is
         // attempted.
         challenge?.id?.let(::observeChallenge) ?: scheduleRedirect()
@@ -70,20 +83,50 @@
     }
 
 
-    override fun onDestroy() {
-        // Drops the pending redirect so it cannot fire after the activity is gone.
-        handler.removeCallbacks(redirectRunnable)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        continueRedirect()
+    }
+
+    override fun onStop() {
+        // Pauses the countdown so the share cannot fire from the background or after the activity
+        // is gone.
+        isScreenStarted = false
+        handler.removeCallbacks(redirectTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REDIRECT_SECONDS_LEFT, redirectSecondsLeft)
     }
 
     internal fun scheduleRedirect() {
-        if (inviteLink == null) return
+        if (inviteLink == null || redirectScheduled || redirectSecondsLeft == 0) return
+        redirectScheduled = true
+        redirectNotice = findViewById<TextView>(R.id.tv_redirection_desc).text
+        continueRedirect()
+    }
+
+    // Shows the remaining seconds and posts the next tick. Before onStart this does nothing, and
+    // onStart calls it again.
+    private fun continueRedirect() {
+        if (!redirectScheduled || !isScreenStarted || redirectSecondsLeft == 0) return
         val textView = findViewById<TextView>(R.id.tv_redirection_desc)
+        textView.text = "$redirectNotice ($redirectSecondsLeft)"
         textView.visibility = View.VISIBLE
-        redirectRunnable = WhatsAppShareRunnable(this)
-        // Posts the share runnable to run two seconds later, and the redirection notice stays
-        // visible in the meantime.
-        handler.postDelayed(redirectRunnable, 2000)
+        handler.postDelayed(redirectTick, REDIRECT_TICK_MILLIS)
+    }
+
+    private fun onRedirectTick() {
+        redirectSecondsLeft--
+        if (redirectSecondsLeft > 0) {
+            continueRedirect()
+            return
+        }
+        findViewById<TextView>(R.id.tv_redirection_desc).visibility = View.INVISIBLE
+        WhatsAppShareRunnable(this).run()
     }
 
     private fun observeChallenge(id: String) {
@@ -95,6 +138,9 @@
     }
 
     internal fun openQuizResult(challenge: Challenge) {
+        // finish() does not stop the activity at once, so a tick could still share over the result.
+        handler.removeCallbacks(redirectTick)
+
         val resultIntent = Intent(this, QuizResultActivity::class.java)
 
         //Add extras for next activity
@@ -122,6 +168,10 @@
         finish()
     }
 
-    companion object
+    companion object {
+        private const val REDIRECT_SECONDS = 2
+        private const val REDIRECT_TICK_MILLIS = 1000L
+        private const val STATE_REDIRECT_SECONDS_LEFT = "state_redirect_seconds_left"
+    }
 
 }
